The roulette wheel jumps at both ends of a spin. When a spin starts, the wheel snaps from wherever it was resting back to the zero angle before it turns. When a spin is stopped, the wheel first leaps to the spin's last frame and then snaps straight to the final angle, so the result appears without any motion. The wheel should start turning from the angle it is showing and, on stop, slow down visibly until it rests on the same final angle it uses today. The same segment should still be highlighted, and a new spin should still be possible right after a stop.

The view turns by redrawing the canvas at the stored `rotation`, which `setRotation` updates. `startSpin` and `startSpinColor` each build their own `ValueAnimator` from 0 to 360 * 30 degrees over 20 seconds, with an `AccelerateDecelerateInterpolator`, and feed every frame into `setRotation`. The two methods repeat the same animator setup almost line for line. `startSpinColor` adds one step: before its `isSpinning` check it recolours the item it finds at the given angle.

Both spin methods start their animator at 0, which causes the first jump. `rotation` begins at 18.4, and after a stop it rests at whatever `stopSpin` left, for example 67. The first frame of a new spin sets it to about 0, so the wheel snaps back a visible distance before it accelerates. Since the wheel is drawn purely from `rotation`, any start value that is congruent modulo 360 looks identical. The spin can therefore start from the current angle, normalised into 0..360, and run 10800 degrees beyond it. The number of turns and the duration stay the same.

`stopSpin` causes the second jump. It calls `animator.end()`, which, as its own comment says, drives the animator to its end value and fires `setRotation(10800)` and `onAnimationEnd`. It then calls `setRotation(angle + 22)` immediately. So wherever the wheel was mid-spin, it flashes to 10800 (which is 0 modulo 360) and then to the resting angle within the same frame, and the player never sees it slow down onto the result.

The fix has two parts. The spin animator is cancelled instead of ended. `cancel()` leaves `rotation` at the last frame it produced, and on Android it still delivers `onAnimationEnd`, so the existing listener that clears `isSpinning` keeps working. Then a short second animator carries the wheel forward from that angle to the resting angle. I use a `DecelerateInterpolator`, which is in the same `android.view.animation` package the file already imports from, so the motion reads as the wheel coming to rest.

The settle always turns forward, in the same direction as the spin. From the normalised current angle I add the forward distance to the target, also normalised into 0..360, plus one extra full turn so even a tiny gap still looks like deceleration and not a twitch. When the settle finishes normally, its end listener sets `rotation` to exactly `angle + 22`. That is the same value stored today, so the resting state matches the present code to the degree.

One alternative the code suggests is to keep `end()` and only animate afterwards. But `end()` has already pushed 10800 through `setRotation`, and a frame drawn in between would show the jump. Another alternative is to shorten or re-time the main spin animator so it lands on the target by itself. That would need the target known at start time, and the callers pass it only to `stopSpin`. A separate settle animator starting from wherever the spin is caught avoids both problems.

`isSpinning` needs care. Today `stopSpin` clears it synchronously, and callers may start the next spin straight after stopping. If the settle kept `isSpinning` true, a `startSpinColor` right after `stopSpin` would recolour but silently refuse to spin. So `isSpinning` is still cleared at once, and the settle is treated as interruptible. The shared start routine cancels any settle still running before it builds the new spin, and the new spin then starts from whatever angle the settle had reached. No jump occurs there either.

Cancelling a settle must not snap the wheel to the settle's target. Android fires `onAnimationEnd` after `onAnimationCancel`, so the settle listener tracks cancellation in a field of the anonymous adapter and applies the exact final angle only when the animation was not cancelled. `finalAngle` is declared final so the anonymous listener can capture it.

Calling `stopSpin` again during a settle does nothing. Its guard requires `isSpinning`, which is already false, so it cannot start a second overlapping settle. The recolouring in `stopSpin` is untouched: the same modulo arithmetic, the same `items.get(itemIndex)` and the same `Color.RED`. It still happens immediately, so the highlighted segment is visible as the wheel slows onto it. The trailing `invalidate()` stays to redraw the colour at once.

Here is a worked example. Suppose `stopSpin(45, 135)` is called while the spin has reached `rotation` 4321.7. Today the wheel goes to 10800 and then to 67 in one step, and item 3 (135 / 45) turns red. With the new code the spin is cancelled at 4321.7, which normalises to 1.7. The target 67 lies 65.3 degrees ahead, so the settle runs from 1.7 to 1.7 + 65.3 + 360 = 427 over 1.5 seconds and then stores 67. Item 3 turns red as before.

A second example covers the start. If the wheel rests at 67 and `startSpin` is called, today the first frame draws it at about 0. Now the animator runs from 67 to 10867, so the first frame shows essentially 67.

I also pull the literals into named constants: turns, spin duration, settle duration and the 22-degree stop offset. The spin and settle code then state their intent, and the header comment and the comments inside `stopSpin` describe cancelling and settling instead of ending. The public methods keep their names and signatures. `setRotation` keeps its override, so the callers' calls such as `stopSpin(45, 135)`, `stopSpin(225, 45)` and `stopSpin(45.0F, 315.0F)` compile and leave the same colours and the same final angle. The only difference they see is the one asked for: the angle is reached over a short glide instead of instantly.

A test should pin down several things. After `stopSpin` the item at the given angle is recoloured and `isSpinning` is false straight away. Once the settle completes, `rotation` equals `angle + 22` exactly. A `startSpin` issued during the settle cancels it without snapping to the settle target. A spin's first animated value is congruent modulo 360 to the rotation the wheel had before it. And `stopSpin` with no spin running still changes nothing.

@@ -2,8 +2,9 @@
  * Draws a custom wheel of coloured segments, each with an icon and a label, and turns it by
  * redrawing the canvas at a stored angle instead of transforming the View. setItems fixes the
  * segment angle that drawing and index lookups depend on. startSpin and startSpinColor run a
- * 20-second animator that feeds setRotation, and stopSpin ends it, recolours the segment under a
- * given angle and sets a final angle. isSpinning prevents overlapping animations.
+ * 20-second animator that feeds setRotation, starting from the angle the wheel currently shows.
+ * stopSpin cancels it, recolours the segment under a given angle and lets the wheel slow down
+ * onto a final angle. isSpinning prevents overlapping animations.
  */
 package my.game.sntat;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,17 @@
     private float rotation = 18.4f;
     private List<RouletteItem> items;
     private ValueAnimator animator;
+    /**
+     * Short animation that carries the wheel from wherever stopSpin catches it to the final angle.
+     */
+    private ValueAnimator settleAnimator;
+    private static final int SPIN_TURNS = 30;
+    private static final long SPIN_DURATION_MS = 20000;
+    private static final long SETTLE_DURATION_MS = 1500;
+    /**
+     * Added to the angle passed to stopSpin to give the rotation the wheel finally rests at.
+     */
+    private static final float STOP_ANGLE_OFFSET = 22;
     /**
      * Degrees per segment, computed as 360 / items.size(). With eight items this is 45.
      */
@@ -111,27 +124,47 @@
     }
 
     public void startSpin() {
-            if (isSpinning) return;
-            isSpinning = true;
-              animator = ValueAnimator.ofFloat(0, 360 * 30); // 30 full turns
-              animator.setDuration(20000); // 20 seconds
-              animator.setInterpolator(new AccelerateDecelerateInterpolator());
-              // Each frame passes the animated angle, from 0 to 10800 degrees, to setRotation.
-              animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator animation) {
-                      float angle = (float) animation.getAnimatedValue();
-                      setRotation(angle);
-                  }
-              });
-              animator.addListener(new AnimatorListenerAdapter() {
-                  @Override
-                  public void onAnimationEnd(Animator animation) {
-                      isSpinning = false;
-                  }
-              });
-              animator.start();
-        }
+        if (isSpinning) return;
+        beginSpin();
+    }
+
+    /**
+     * Starts the long spin from the angle the wheel currently shows, so it does not snap back to
+     * zero first. Any settle animation still running from an earlier stopSpin is cancelled.
+     */
+    private void beginSpin() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        isSpinning = true;
+        float startAngle = normalizeAngle(rotation);
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360 * SPIN_TURNS); // 30 full turns
+        animator.setDuration(SPIN_DURATION_MS); // 20 seconds
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each frame passes the animated angle, from startAngle to startAngle + 10800 degrees, to setRotation.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (float) animation.getAnimatedValue();
+                setRotation(angle);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSpinning = false;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Maps any angle into the range 0 to 360, which draws the wheel exactly the same way.
+     */
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360) + 360) % 360;
+    }
 
 
     public void startSpinColor(float i) {
@@ -147,48 +180,67 @@
             item.color = Color.parseColor("#a90405");
         }
         if (isSpinning) return;
-        isSpinning = true;
-        animator = ValueAnimator.ofFloat(0, 360 * 30); // 30 full turns
-        animator.setDuration(20000); // 20 seconds
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        beginSpin();
+    }
+
+    public void stopSpin(float angle, float i) {
+        // Does nothing unless an animation is running.
+        if (animator != null && isSpinning) {
+            // cancel() leaves the rotation where the current frame put it, unlike end(), which
+            // would jump to the spin's last value first. onAnimationEnd still fires.
+            animator.cancel(); // Stop the animation at current state
+            isSpinning = false;
+
+            // Determine the item at angle i and change its color
+            float totalRotation = i % 360;
+            float startAngle = totalRotation;
+
+            // Find the item index that is at the start angle
+            int itemIndex = (int) (((startAngle % 360) + 360) % 360 / itemAngle);
+
+            // Change color of that item
+            RouletteItem item = items.get(itemIndex);
+            item.color = Color.RED;
+
+            // Slow down onto the final angle instead of snapping to it
+            settleTo(angle + STOP_ANGLE_OFFSET);
+            invalidate(); // Request redraw to update the colors
+        }
+    }
+
+    /**
+     * Turns the wheel forward from its current angle to one that looks the same as finalAngle,
+     * adding one full turn so the stop reads as the wheel slowing down. When the settle completes,
+     * the rotation is set to finalAngle exactly. A new spin cancels the settle where it is.
+     */
+    private void settleTo(final float finalAngle) {
+        float from = normalizeAngle(rotation);
+        float to = from + normalizeAngle(finalAngle - from) + 360;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float angle = (float) animation.getAnimatedValue();
                 setRotation(angle);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isSpinning = false;
-            }
-        });
-        animator.start();
-    }
-
-    public void stopSpin(float angle, float i) {
-        // Does nothing unless an animation is running.
-        if (animator != null && isSpinning) {
-            // end() jumps the animator to its end value, which fires setRotation(10800) and
-            // onAnimationEnd. The final angle must therefore be set afterwards to take effect.
-            animator.end(); // Stop the animation at current state
-            isSpinning = false;
-
-            // Determine the item at angle i and change its color
-            float totalRotation = i % 360;
-            float startAngle = totalRotation;
-
-            // Find the item index that is at the start angle
-            int itemIndex = (int) (((startAngle % 360) + 360) % 360 / itemAngle);
-
-            // Change color of that item
-            RouletteItem item = items.get(itemIndex);
-            item.color = Color.RED;
-
-            // Set final angle
-            setRotation(angle + 22);
-            invalidate(); // Request redraw to update the colors
-        }
+                if (!cancelled) {
+                    setRotation(finalAngle);
+                }
+            }
+        });
+        settleAnimator.start();
     }
 }
